Only the standard database is ever checked for how a gases folder finds its children. A database loaded from a file can carry a folder with the same "Gases" name, and no case pins down that the symbol fallback stays off there. The duplicate-tag case also only looks up the plain tag, never a legacy class name that maps to a duplicated tag. Every such case needs a database file written to disk, and that setup is spelled out inline in one test. Both cases should be covered, and writing a database file should be easy to repeat.

Today the only case that reads a database from disk is aDuplicateTagThrows. It creates a temporary folder and writes "dup.mdb" from a list of indented lines. It points the load path at that folder with setLoadPath, opens "dup" with openMaterialDataBase and then asks the gas "X_Gas" for "Density". Every step of that setup is written out in the test body. Any second file-based case would have to copy those four statements, including the rule that the file name without ".mdb" is the database name.

That setup stands between the file and two cases that are missing. The first is the symbol fallback. onlyTheStandardDataBaseFallsBackToTheSymbol shows that getObject("N2") works in the standard gases folder. It also shows that hasObject with a bare symbol gives null in a folder of a database made by newMaterialDataBase, and in a folder nested under the standard gases folder. Neither of those folders is named "Gases" at the top of its database. So nothing tells apart "the database is the standard one" from "the folder is a top-level folder called Gases". A loaded file with a top-level folder whose PresentationName is "Gases" does tell them apart, and that is the case I want.

The second is the duplicate check reached through a legacy name. aMissingTagThrowsWithTheMappedTag shows that a missing lookup by "DataBaseMaterialPropertyBeta" reports "ThermalExpansion", so the name is probably mapped to its tag before the search. The duplicate case only ever passes the tag itself. If the legacy path reported the raw class name, or skipped the duplicate check, no test would notice.

I pull the file setup into one private helper, openDataBase, that takes the database name and the lines. It creates a fresh temporary folder and writes name plus ".mdb" there. It sets the load path to that folder and returns what openMaterialDataBase gives for the name. A plain private method is enough. A @Before step would write files for tests that do not need them, and a builder for the indented format would be more than three cases need. The helper only calls what the test already uses: Files.createTempDirectory, Files.write with List.of, setLoadPath and openMaterialDataBase. Each call gets its own folder, so a later setLoadPath never points at a file from an earlier test. aDuplicateTagThrows then calls the helper with the same "dup" name and the same lines. Its comments stay true: the lines still put two "Density" properties under a gas with symbol X, and the gas is still found as "X_Gas". Its checks do not change.

For the legacy case I write a gas with two properties tagged "SpecificHeat" and look it up as "DataBaseMaterialPropertyCp". The existing test already pins that name to "SpecificHeat" on N2. The lookup must throw a NeoException whose "Property" entry is "SpecificHeat", not the class name. That entry is most likely filled from the mapped tag the same way as for a missing tag, but this is exactly what the case is there to confirm. With the present lines this path has no test at all. With the new case, a regression that reports "DataBaseMaterialPropertyCp" fails it.

For the fallback case I load a database named "loaded" that has a Gases folder holding a gas with symbol X and no properties. From getGases() on it, hasObject("X_Gas") must return the same object as getMaterial("X_Gas"), and hasObject("X") must return null. In the standard database the same pair of lookups with N2 gives the gas for the symbol too, through getObject. I expect null for "X" here because the fallback rests on the database being the standard one. That is inferred from the existing test name, and this case pins it down.

As for edge cases, the database names "dup" and "loaded" and the one used by the legacy case differ from each other. Each test also starts from a fresh simulation, so no name clashes with "Standard" or with a database opened by another test. The gas in the fallback file has no property lines, which I expect the format to allow since the property lines are only children of the gas. The temporary folders are left behind as before, which matches what aDuplicateTagThrows already does.

No check is dropped or loosened. The standard-database assertions, the missing-tag assertion and the nested-folder assertion stay as they are. The new cases add one more way to reach the duplicate error and one more database in which the symbol lookup must fail.

@@ -35,6 +35,17 @@
     _n2 = _standard.getGases().getMaterial("N2_Gas");
   }
 
+  /**
+   * Writes the lines to a file named after the database in a fresh folder, points the load path at
+   * that folder and opens the database by that name.
+   */
+  private MaterialDataBase openDataBase(String name, String... lines) throws Exception {
+    Path folder = Files.createTempDirectory("mdb");
+    Files.write(folder.resolve(name + ".mdb"), List.of(lines));
+    _databases.setLoadPath(folder.toString());
+    return _databases.openMaterialDataBase(name);
+  }
+
   @Test
   public void legacyPropertyClassNamesResolveToTheirTags() {
     // A legacy class name and its tag must give the very same property object, not an equal one.
@@ -59,22 +70,37 @@
 
   @Test
   public void aDuplicateTagThrows() throws Exception {
-    Path folder = Files.createTempDirectory("mdb");
     // The indented lines put two properties with the same tag under one gas whose symbol is X.
-    Files.write(folder.resolve("dup.mdb"), List.of("MaterialDataBase",
+    MaterialDataBase dup = openDataBase("dup", "MaterialDataBase",
         "  - DataBaseMaterialManager", "    PresentationName = \"Gases\"",
         "    - DataBaseGas", "      Symbol = \"X\"",
         "      - DataBaseMaterialProperty", "        DbXmlTag = \"Density\"",
-        "      - DataBaseMaterialProperty", "        DbXmlTag = \"Density\""));
-    _databases.setLoadPath(folder.toString());
+        "      - DataBaseMaterialProperty", "        DbXmlTag = \"Density\"");
     // The database is opened by its file name without the suffix, and the gas by its symbol plus
     // "_Gas".
-    DataBaseMaterial x = _databases.openMaterialDataBase("dup").getGases().getMaterial("X_Gas");
+    DataBaseMaterial x = dup.getGases().getMaterial("X_Gas");
     try {
       x.getMaterialProperty("Density");
       fail("two properties carry the tag");
     } catch (NeoException e) {
       assertEquals("Density", e.getProperties().get("Property"));
+    }
+  }
+
+  @Test
+  public void aDuplicateTagFoundByItsLegacyClassNameThrowsWithTheMappedTag() throws Exception {
+    // Both properties carry the tag that the legacy class name "DataBaseMaterialPropertyCp" maps to.
+    DataBaseMaterial x = openDataBase("dupcp", "MaterialDataBase",
+        "  - DataBaseMaterialManager", "    PresentationName = \"Gases\"",
+        "    - DataBaseGas", "      Symbol = \"X\"",
+        "      - DataBaseMaterialProperty", "        DbXmlTag = \"SpecificHeat\"",
+        "      - DataBaseMaterialProperty", "        DbXmlTag = \"SpecificHeat\"")
+        .getGases().getMaterial("X_Gas");
+    try {
+      x.getMaterialProperty("DataBaseMaterialPropertyCp");
+      fail("two properties carry the mapped tag");
+    } catch (NeoException e) {
+      assertEquals("SpecificHeat", e.getProperties().get("Property"));
     }
   }
 
@@ -105,6 +131,17 @@
   }
 
   @Test
+  public void aLoadedDataBaseWithAGasesFolderDoesNotFallBackToTheSymbol() throws Exception {
+    // The loaded database has a top-level folder named "Gases" like the standard one.
+    DataBaseMaterialManager gases = openDataBase("loaded", "MaterialDataBase",
+        "  - DataBaseMaterialManager", "    PresentationName = \"Gases\"",
+        "    - DataBaseGas", "      Symbol = \"X\"").getGases();
+    DataBaseMaterial x = gases.getMaterial("X_Gas");
+    assertSame(x, gases.hasObject("X_Gas"));
+    assertNull(gases.hasObject("X"));
+  }
+
+  @Test
   public void parentsAreNamedFromTheDataBaseDown() {
     DataBaseMaterialManager sub = _standard.getGases().addFolder();
     DataBaseGas gas = sub.addGas();
